Once a search has run on the anime request screen, the user cannot get back to the list of earlier requests without leaving the screen. Emptying the search box, even before an automatic search starts, should show that list again.

Search paging also needs to be dependable. Further pages should belong to the submitted query, not to whatever the box holds now. A page whose results are all filtered out should not end the search while a reasonable number of further pages may still match. The empty message should appear whenever, and only when, a finished search has nothing to show.

The screen shows two lists in one RecyclerView, but the switch between them works in one direction only. `searchAnime` sets `searchStarted` to true and puts `requestAdapter` on the view, and the comment on the flag says that nothing in the class resets it. From then on `onLoadMore` always takes the search branch. When the user empties the box, the blank check there only stops paging: the old results stay, and the earlier requests cannot be reached.

The paging itself has a second weakness, because it borrows state that does not belong to the search. `onLoadMore` reads the query from `binding.searchText` at the moment of scrolling, and it takes the page number from `EndlessScrollListener`. That listener also serves the earlier requests, so its page number probably counts pages of both lists. The search should remember its own query and its own last page.

The third weakness comes from the filter. Only results whose `ids` contain 16 are kept, so a page can arrive and add nothing. If that happens on page 1, `itemCount` is 0, the empty view appears, and there is nothing to scroll that would bring in page 2. The user is told that there are no results although later pages may hold some.

I treat the search as a mode with a clear beginning and end. `searchAnime` takes only the query and begins the mode, `loadSearchPage` fetches one page of it, and `closeSearch` ends it. The old function mixes the first two jobs behind `page == 1`, and it also sets the adapter for every page. Setting the adapter again makes RecyclerView discard its laid-out rows, which can throw the user back to the top, so setting it once per search is better.

For leaving the search I choose the emptied box over the back button. SearchFragment opens this screen through `newIntent`, and a user who arrives that way reasonably expects back to leave it. An empty box is also a natural sign that no search is wanted, and the search button and the send action already ignore it. A `TextWatcher` that acts only while `searchStarted` is true covers this and does nothing for ordinary typing.

The watcher tests for an empty string, not a blank one, because `onSearchClick` uses `TextUtils.isEmpty` and so accepts a query made of spaces. With a blank test, adding one more space to such a query would close the search. One consequence is that a spaces-only search can now load further pages, which the blank check prevents today. I accept that, because paging should follow what was submitted.

`closeSearch` cancels the running call, clears the results and puts `requestedAdapter` back. That adapter keeps its rows while the search is shown, so no new request is needed. The hint becomes visible again, which is probably its state before the first search, since `searchAnime` is what hides it. The list starts at its top again, and I do not try to restore the old scroll position.

Cancellation matters more once the search can be left. A late answer must not draw the empty view over the earlier requests. `onFailure` already returns when `call.isCanceled` is true, and I give `onResponse` the same check. Automatic continuation is covered too, because each new call is stored in `searchCall` before `enqueue`, so `cancel` always reaches the page that is currently loading.

The two lists also share `loadingView`. Today, if a load of earlier requests finishes during a search, it hides the loader although the search is still running. I keep one flag per list and let `updateLoadingView` follow the flag of the list on screen. The same flags guard `onLoadMore`. Without `requestedLoading`, a user who searches and returns while a page of earlier requests is still loading could trigger a second load at the same offset and see duplicate rows.

Take a search that reports `totalPages` as 3, with no match on page 1 and two matches on page 2. Under the present lines, page 1 leaves `itemCount` at 0 and the user sees the empty view. Under the new lines, page 1 sets `searchPage` to 1. Since 1 is below 3 and this is the first page without a match, `loadSearchPage(2, 1)` runs with the loader still showing. Page 2 adds two rows, and the empty view stays hidden.

Now take a user who submits "piano", receives page 1 of 4, types "violin" without submitting it, and scrolls. Today the next request carries "violin", and its rows are appended below the piano results. With the new state it asks for page 2 of "piano", and "violin" counts only once it is submitted. If that page fails, `searchPage` stays at 1, so the next load asks for page 2 again and does not skip it.

Continuing past empty pages needs a limit, because a broad query could report a great many pages without a match, and each one costs a network call. I stop after five such pages in a row. If pages 1 to 5 add nothing, the fifth answer ends the run and the empty view appears. When rows are already present, a later scroll begins a new run with its own count. The limit means that a match on page 6 can be missed, which I prefer to an unbounded chain of requests.

All finished pages go through `finishSearchPage`, which decides on the empty view from the row count alone. This changes two outcomes. A failure on a later page no longer puts the empty view over rows that are already loaded. A response without a body, which today only hides the loader, now shows the empty view if there are no rows, just as a failed call does. The automatic search also checks the box after its 1500 ms delay: if the user has emptied it by then, the earlier requests stay on screen.

Tests should pin down the continuation and its limit, the query used for page 2 after the box is changed, and the return to the earlier rows when the box is emptied during a running call. One should also fail page 2 and check that the rows stay and that page 2 is the next page asked for. Scrolling after the return still has to be checked against `EndlessScrollListener`, which sees the item count jump between the two lists. It probably copes, because a new search already empties the list under it today.

@@ -5,9 +5,9 @@
  * first page of earlier requests; a non-blank "text" extra also starts a search after a short
  * delay. Tapping an item opens a confirm dialog, and its positive button goes through the handler
  * objects, which check login and then call requestAnimeApi. That method checks the local database
- * for a duplicate before sending anything. searchStarted, totalPages and requestInProgress are
- * shared between these paths: the first two decide how scrolling pages, and the last keeps two
- * sends from overlapping.
+ * for a duplicate before sending anything. Emptying the search box leaves the search and shows
+ * the earlier requests again. searchStarted decides which of the two lists scrolling pages, and
+ * requestInProgress keeps two sends from overlapping.
  */
 package com.calbetor.animapp.activities
 
@@ -19,7 +19,9 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -76,7 +78,8 @@
      */
     lateinit var binding: ActivityAnimeRequestBinding
     /**
-     * Filled page by page by searchAnime; it is cleared only when a search starts again at page 1.
+     * Filled page by page by loadSearchPage; it is cleared when a new search starts and when the
+     * search is left.
      */
     private var requestAdapter: BindingAdapter<NewAnimeRequestModel>? = null
     /**
@@ -96,17 +99,34 @@
      */
     private var requestInProgress = false
     /**
-     * Once set by searchAnime, it is never reset in this class, so from then on every scroll
-     * paging goes to the search results.
+     * True from searchAnime until closeSearch. It decides which list is shown and which one
+     * scrolling pages.
      */
     private var searchStarted: Boolean = false
     /**
-     * Taken from the last search response and reset to 0 at page 1; onLoadMore asks for another
-     * page only while its page is below this value.
+     * The submitted query and the last page received for it, 0 before the first one. Later pages
+     * are asked for with these, so text typed afterwards counts only once it is submitted.
+     */
+    private var searchQuery: String = ""
+    private var searchPage: Int = 0
+    /**
+     * Taken from the last search response and reset to 0 when a search starts; onLoadMore asks for
+     * another page only while searchPage is below this value.
      */
     private var totalPages: Int = 0
+    /**
+     * Each list tracks its own load, because both share loadingView.
+     */
+    private var searchLoading = false
+    private var requestedLoading = false
 
     companion object {
+        /**
+         * How many search pages in a row may add no row before loadSearchPage stops going on by
+         * itself.
+         */
+        private const val MAX_PAGES_WITHOUT_MATCH = 5
+
         /**
          * onCreate reads the value stored under "text"; a null or blank value means no automatic
          * search.
@@ -200,7 +220,7 @@
         // TextUtils.isEmpty checks only the length, so a query made only of spaces is still
         // searched.
         if (!TextUtils.isEmpty(binding.searchText.text.toString())) {
-            searchAnime(binding.searchText.text.toString(), 1)
+            searchAnime(binding.searchText.text.toString())
         }
     }
 
@@ -213,7 +233,7 @@
         // returns false and is left to the system.
         return if (actionId == EditorInfo.IME_ACTION_SEND) {
             if (!TextUtils.isEmpty(binding.searchText.text.toString())) {
-                searchAnime(binding.searchText.text.toString(), 1)
+                searchAnime(binding.searchText.text.toString())
             }
             true
         } else {
@@ -365,7 +385,8 @@
      * are added below.
      */
     private fun loadRequestedAnimeList(offset: Int) {
-        binding.loadingView.visibility = View.VISIBLE
+        requestedLoading = true
+        updateLoadingView()
         lifecycleScope.launch {
             val response = try {
                 AppApi.getInstance().getAnimeRequests(offset)
@@ -424,71 +445,117 @@
             } else
                 response.showResponseError()
 
-            // Hidden after both success and failure.
-            binding.loadingView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Page 1 starts a fresh search: the earlier call is cancelled, totalPages is reset, and the
-     * old results are cleared. Higher pages append to the results. Setting searchStarted switches
-     * scroll paging to search pages.
-     */
-    private fun searchAnime(query: String, page: Int) {
+            // Cleared after both success and failure; a running search keeps its own loader.
+            requestedLoading = false
+            updateLoadingView()
+        }
+    }
+
+    /**
+     * Shows loadingView only while the list that is on screen is loading.
+     */
+    private fun updateLoadingView() {
+        val loading = if (searchStarted) searchLoading else requestedLoading
+        binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts a fresh search: the earlier call is cancelled, the paging state is reset, and the old
+     * results are cleared before page 1 is asked for.
+     */
+    private fun searchAnime(query: String) {
+        searchCall?.cancel()
         searchStarted = true
+        searchQuery = query
+        searchPage = 0
+        totalPages = 0
+        requestAdapter?.clear()
         binding.searchHint.visibility = View.GONE
-        if (page == 1) {
-            searchCall?.cancel()
-            totalPages = 0
-            requestAdapter?.clear()
-        }
-        binding.loadingView.visibility = View.VISIBLE
         binding.emptyView.visibility = View.GONE
         binding.recyclerView.adapter = requestAdapter
+        loadSearchPage(1)
+    }
+
+    /**
+     * Leaves the search: its running call is cancelled, its results are dropped, and the rows that
+     * requestedAdapter still holds are shown again without a new load.
+     */
+    private fun closeSearch() {
+        searchCall?.cancel()
+        searchCall = null
+        searchStarted = false
+        searchLoading = false
+        requestAdapter?.clear()
+        binding.searchHint.visibility = View.VISIBLE
+        binding.emptyView.visibility = View.GONE
+        binding.recyclerView.adapter = requestedAdapter
+        updateLoadingView()
+    }
+
+    /**
+     * Appends one page of the current search. pagesWithoutMatch counts the pages directly before
+     * this one that added no row.
+     */
+    private fun loadSearchPage(page: Int, pagesWithoutMatch: Int = 0) {
+        searchLoading = true
+        updateLoadingView()
 
         val apiInterface = ApiClient().create()
         // The query is sent with the lowercased language of the default locale.
         val preferredLanguages = Locale.getDefault().language.toLowerCase()
         val tmdbKey = App.appConfig.tmdbKey ?: ""
-        val call = apiInterface.searchMulti(page, query, preferredLanguages, tmdbKey)
-        // Stored before enqueue, so a page-1 search that follows can cancel this call.
+        val call = apiInterface.searchMulti(page, searchQuery, preferredLanguages, tmdbKey)
+        // Stored before enqueue, so a new search or closeSearch can cancel this call.
         searchCall = call
         call
             .enqueue(object : Callback<NewAnimeResponse> {
                 override fun onResponse(
                     call: Call<NewAnimeResponse>, response: Response<NewAnimeResponse>
                 ) {
-                    // A null body leaves totalPages and the list as they were and only hides the
-                    // loader.
+                    // A cancelled call belongs to a search that was replaced or left.
+                    if (call.isCanceled) return
+                    // A null body leaves searchPage, totalPages and the list as they were.
                     val responseBody = response.body()
                     if (responseBody != null) {
+                        searchPage = page
                         totalPages = responseBody.totalPages
+                        var matched = false
                         for (newAnime in responseBody.newAnimeRequestModels) {
                             // Only results whose ids list contains 16 are kept, so a page can add
                             // nothing at all.
                             if (newAnime.ids.contains(16)) {
                                 requestAdapter?.addItem(newAnime)
+                                matched = true
                             }
                         }
-                        // The empty view appears only when no row is left in total; rows kept from
-                        // earlier pages keep it hidden.
-                        if (requestAdapter!!.itemCount == 0) {
-                            binding.emptyView.visibility = View.VISIBLE
-                        }
-
-                    }
-
-                    binding.loadingView.visibility = View.GONE
+                        // A page without a match gives the user nothing new to scroll, so the next
+                        // one is loaded at once, up to the limit.
+                        val missedPages = pagesWithoutMatch + 1
+                        if (!matched && page < totalPages && missedPages < MAX_PAGES_WITHOUT_MATCH) {
+                            loadSearchPage(page + 1, missedPages)
+                            return
+                        }
+                    }
+                    finishSearchPage()
                 }
 
                 override fun onFailure(call: Call<NewAnimeResponse>, t: Throwable) {
-                    // A cancelled call was replaced by a newer search, so it must not hide that
-                    // search's loader or show the empty view.
+                    // A cancelled call was replaced by a newer search or the search was left, so
+                    // it must not touch the loader or show the empty view.
                     if (call.isCanceled) return
-                    binding.loadingView.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
+                    finishSearchPage()
                 }
             })
+    }
+
+    /**
+     * The empty view appears only when no row is left in total; rows kept from earlier pages keep
+     * it hidden, even when the last page failed.
+     */
+    private fun finishSearchPage() {
+        searchLoading = false
+        updateLoadingView()
+        binding.emptyView.visibility = if (requestAdapter?.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -505,7 +572,10 @@
                 lifecycleScope.launch {
                     binding.searchText.setText(keywords)
                     delay(1500)
-                    searchAnime(keywords, 1)
+                    // A box emptied during the delay means that no search is wanted any more.
+                    if (!TextUtils.isEmpty(binding.searchText.text.toString())) {
+                        searchAnime(keywords)
+                    }
                 }
             }
         }
@@ -546,17 +616,18 @@
 
         binding.recyclerView.addOnScrollListener(object :
             EndlessScrollListener(gridLayoutManager) {
-            // In search mode, paging goes by page number. For example, with totalPages 3, page 2
-            // asks for page 3 and page 3 asks for nothing; a blank search box also stops paging.
-            // Otherwise, the number of loaded items becomes the offset for the next page of
-            // earlier requests.
+            // In search mode, paging goes by searchPage, because the listener's own page also
+            // counts the earlier requests. For example, with totalPages 3, searchPage 2 asks for
+            // page 3 and searchPage 3 asks for nothing. Otherwise, the number of loaded items
+            // becomes the offset for the next page of earlier requests. A list that is already
+            // loading is not asked again.
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 Timber.d("onLoadMore: page: $page, totalItemsCount: $totalItemsCount")
                 if (searchStarted) {
-                    if (page < totalPages && !binding.searchText.text.toString().isBlank()) {
-                        searchAnime(binding.searchText.text.toString(), page + 1)
-                    }
-                } else {
+                    if (!searchLoading && searchPage < totalPages) {
+                        loadSearchPage(searchPage + 1)
+                    }
+                } else if (!requestedLoading) {
                     loadRequestedAnimeList(totalItemsCount)
                 }
             }
@@ -565,6 +636,18 @@
         binding.cancelButton.setOnClickListener(AnimeRequestCancelClick(this))
         binding.searchButton.setOnClickListener(AnimeRequestSubmitClick(this))
         binding.searchText.setOnEditorActionListener(AnimeRequestEditorAction(this))
+        // Emptying the box is how the user gets back to the earlier requests.
+        binding.searchText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (searchStarted && s.isNullOrEmpty()) {
+                    closeSearch()
+                }
+            }
+        })
 
         // The dark theme setting recolours the backgrounds and tints the search icon white.
         if (App.instance.settings.isTheme) {
